In dark mode the large green button writes its white label on a pale green, and the word is hard to read. When that button is disabled in light mode, its label is just as faint. The disabled secondary button also falls back to Material's washed-out text.

Stock Material components match our palette in only five colors; everything else keeps Material's own tints, which clash with it.

We want button labels to stay readable in both modes, enabled or disabled, and stock components to take our colors throughout. The enabled light-mode buttons should look as they do now.

The starting point is BigButton. It sets contentColor to Color.White whatever the palette is, while containerColor follows p.go. In LightPalette the solid green is 0xFF4F6B3F, which is deep enough for white. In DarkPalette the families swap and the solid green becomes 0xFF8FB079, a pale color. The container adapts to the mode and the label does not, and that is the whole cause of the dark-mode problem.

Numbers make this concrete. Using the usual WCAG contrast ratio, white on 0xFF4F6B3F comes to about 6.0 to 1, comfortably above the 4.5 generally asked of normal text. White on 0xFF8FB079 comes to about 2.4 to 1, which is below even the 3 to 1 allowed for large bold text. The label is 24.sp and bold, so size helps, but not enough to rescue that ratio.

The disabled state has the mirror problem. The container is the same green at half alpha, so what the eye sees is a blend with whatever lies behind. Over the light ground 0xFFF4F1EA the green turns into a pale sage, and white on it is about 2.3 to 1. In dark mode the same blend over 0xFF171915 is a deep green, where white reaches about 6.4 to 1 and is fine. So white is right for two of the four combinations and wrong for the other two, and a fix keyed only on the mode would have to treat each state separately.

That is why I prefer to choose the label by measured contrast instead of adding one more fixed color. Palette is declared elsewhere and built positionally here, so a new constructor argument would force a change outside this file. Branching on isSystemInDarkTheme inside the button would also be fragile: components are meant to follow LocalPalette, and outside MedTheme they read LightPalette even when the phone is dark. Deriving the label from the palette actually in use keeps both answers consistent.

The rule itself is small. The candidates are white and the darker of ink and ground. Ink is dark in the light palette and pale in the dark one, with ground doing the opposite, so comparing their luminance finds the dark one without knowing the mode. White wins ties, which keeps the present look wherever white is already good.

Working the examples through the new lines: with LightPalette and the button enabled, the dark candidate is 0xFF22261F at about 2.6 to 1 against white's 6.0, so the label stays white. With DarkPalette enabled, the dark candidate is 0xFF171915 at about 7.3 to 1 against 2.4, so the label turns dark. Disabled in light mode, ink gives about 6.6 to 1 and replaces white. Disabled in dark mode, white keeps its 6.4. Only the two poor cases move.

There is one trap in the disabled case. The luminance function looks at the color channels and ignores alpha, so measuring p.go.copy(alpha = .5f) directly would judge the full green and give the wrong answer. I therefore composite it over p.ground before measuring. The painted container stays translucent exactly as now; only the label decision uses the blend. A button sitting on a card blends with a slightly different color, but ground and card are close within each palette, and the margins above are far wider than that difference.

SoftButton needs its own treatment. It overrides only contentColor, so when disabled its text takes Material's default, the surface text color at 38 percent opacity. On a light background that lands near 2.2 to 1. Raising the opacity would fix the reading but leave the disabled button almost identical to the enabled one. I would rather change the shape of the signal: a disabled SoftButton becomes a flat calmSoft block with calmInk text and no border, while the enabled one keeps its outline. Those two colors are already the partners used for the calm state, so the pairing is known to the design.

The second half of the need is the Material scheme. MedTheme sets primary, background, onBackground, surface and onSurface, and leaves every other role to the defaults. A stock filled Button in dark mode therefore gets our green with Material's own onPrimary, a deep violet, and selected chips, errors, snackbars and menus take baseline tints too. It is the same weakness seen from the other side: a background comes from our palette and its foreground does not.

I want the full mapping in one place, built from the palette, rather than two long argument lists that must be kept in step. The present two branches already repeat the same five assignments, and growing them to some thirty roles would double that repetition. Starting from the dark or light baseline and copying over it means each role is written once. The one catch is surfaceTint: it defaults to primary when the scheme is built with a primary argument, but a copy would keep the baseline tint, so I set it to go explicitly and tonal elevation keeps its green.

Most pairs follow directly from the state tones. Go, calm, wait and late supply the primary, secondary, tertiary and error containers, each soft fill with its ink. The solid roles for calm, wait and late use the ink colors, and their labels go through the same contrast rule as the button. For outline I choose calmInk rather than line, because text fields and switches rely on it to show their edges and line is meant to be discreet; line goes to outlineVariant, which Material uses for dividers. For inversePrimary, goSoft works in both modes, since it is pale when the inverse surface is dark and deep when it is pale.

The surface container roles deserve care. Recent versions of material3 draw dialogs, menus and sheets from them, so skipping them would leave the most visible stock components in Material's tint. They need a material3 release that has those parameters, which the project probably uses but which has to be checked when this compiles. Roles with no counterpart in our palette, such as the scrim, stay at the baseline for the mode.

What a caller notices is limited to appearance. The signatures of MedTheme, BigButton and SoftButton do not move, and neither does the font scaling. Screens that use stock components will change color, which is the purpose, and any of them that compensates by hand for the old tints probably deserves a look.

A test should pin the outcome rather than the choice of color. Composing MedTheme in each mode and reading MaterialTheme.colorScheme, I would check that every foreground role reaches 4.5 to 1 on its partner, and that onPrimary is white in light mode and 0xFF171915 in dark mode. For the buttons, the four combinations of mode and enabled state on BigButton are the cases worth holding, with light and enabled asserted to stay white on the same green. For SoftButton, I would check that the border is present when enabled and absent when disabled.

@@ -1,8 +1,10 @@
 /*
  * Provides the app's visual theme and a set of styled building blocks. MedTheme chooses the dark
- * or light palette from the system setting and publishes it through LocalPalette. It also maps a
- * few palette colors into the Material color scheme and multiplies the system font scale by
- * textScale. Every component below reads LocalPalette.current, so it needs to run inside MedTheme
+ * or light palette from the system setting and publishes it through LocalPalette. It also derives
+ * the Material color scheme from that palette, so stock Material components match the ones below,
+ * and multiplies the system font scale by textScale. Text on a solid fill is chosen by measured
+ * contrast, so it stays readable in both palettes.
+ * Every component below reads LocalPalette.current, so it needs to run inside MedTheme
  * to follow dark mode; outside it, components fall back to LightPalette. The soft and inkOf
  * functions turn each state tone into a tinted background and a readable foreground, and Pill
  * combines them with an icon and a word.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -39,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +64,8 @@
 val LightPalette = Palette(
     Color(0xFFF4F1EA), Color(0xFFFDFCF8), Color(0xFF22261F),
     Color(0xFF5E6458), Color(0xFFE6E1D6),
-    // "C'est l'heure" → vert
+    // "C'est l'heure" → vert. Le premier vert sert de fond plein : il est assez
+    // foncé pour porter du texte blanc.
     Color(0xFF4F6B3F), Color(0xFF34492A), Color(0xFFE3EAD8),
     // "Bientôt" → ambre
     Color(0xFF6E4A0E), Color(0xFFF3E7CC),
@@ -76,6 +82,7 @@
     Color(0xFFA9AEA2), Color(0xFF34382F),
 
     // Les familles s'échangent : le "soft" devient le fond tinté, l'"ink" la couleur lisible.
+    // Le vert plein devient clair : le texte posé dessus doit être foncé (voir readableOn).
     Color(0xFF8FB079), Color(0xFFB9D3A6), Color(0xFF2B3626),
     Color(0xFFE6C27E), Color(0xFF3A3020),
     Color(0xFFE08A72), Color(0xFFF0A893), Color(0xFF42261F),
@@ -97,13 +104,9 @@
     val dark = isSystemInDarkTheme()
     val p = if (dark) DarkPalette else LightPalette
 
-    // Both branches set the same five roles. Picking darkColorScheme or lightColorScheme only
-    // changes the defaults for every Material role not set here.
-    val colors = if (dark) darkColorScheme(
-        primary = p.go, background = p.ground, onBackground = p.ink, surface = p.card, onSurface = p.ink,
-    ) else lightColorScheme(
-        primary = p.go, background = p.ground, onBackground = p.ink, surface = p.card, onSurface = p.ink,
-    )
+    // The roles come from the palette. The dark flag only picks the Material baseline for the few
+    // roles the palette has no color for.
+    val colors = p.materialScheme(dark)
     // Agrandit le texte en multipliant l'échelle de police du système.
     val density = LocalDensity.current
     // The screen density is kept and only fontScale is multiplied, so sp text grows while dp sizes
@@ -137,6 +140,90 @@
     Tone.GO -> goInk; Tone.WAIT -> waitInk; Tone.LATE -> lateInk; Tone.CALM -> calmInk
 }
 
+// ── Contraste ───────────────────────────────────────────────────────
+
+/** Rapport de contraste de deux couleurs opaques : 1 si identiques, 21 entre noir et blanc. */
+private fun contrast(a: Color, b: Color): Float {
+    // This is the WCAG formula. luminance() ignores alpha, so a translucent color has to be
+    // composited over its background before it is passed in.
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + .05f) / (minOf(la, lb) + .05f)
+}
+
+/** Couleur de texte lisible sur un fond plein et opaque. */
+private fun Palette.readableOn(fill: Color): Color {
+    // ink is the dark color of the light palette and ground is the dark color of the dark one.
+    // Comparing them finds the dark candidate without having to know the current mode.
+    val deep = if (ink.luminance() < ground.luminance()) ink else ground
+    return if (contrast(Color.White, fill) >= contrast(deep, fill)) Color.White else deep
+}
+
+// ── Palette → rôles Material ────────────────────────────────────────
+
+/**
+ * Builds the Material scheme from the palette, so that every background role is paired with a
+ * foreground that reads on it. Roles not listed here, such as the scrim, keep the Material
+ * baseline of the current mode.
+ */
+private fun Palette.materialScheme(dark: Boolean): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        // Vert : action principale
+        primary = go,
+        onPrimary = readableOn(go),
+        primaryContainer = goSoft,
+        onPrimaryContainer = goInk,
+
+        // Calme : action secondaire, élément sélectionné
+        secondary = calmInk,
+        onSecondary = readableOn(calmInk),
+        secondaryContainer = calmSoft,
+        onSecondaryContainer = calmInk,
+
+        // Ambre : accent
+        tertiary = waitInk,
+        onTertiary = readableOn(waitInk),
+        tertiaryContainer = waitSoft,
+        onTertiaryContainer = waitInk,
+
+        // Corail : erreur
+        error = lateInk,
+        onError = readableOn(lateInk),
+        errorContainer = lateSoft,
+        onErrorContainer = lateInk,
+
+        // Fonds
+        background = ground,
+        onBackground = ink,
+        surface = card,
+        onSurface = ink,
+        surfaceVariant = calmSoft,
+        onSurfaceVariant = calmInk,
+        // copy() would keep the baseline tint here, so the green is set explicitly.
+        surfaceTint = go,
+
+        // Dialogs, menus and sheets draw on these containers. They use the card color, like Card.
+        surfaceBright = card,
+        surfaceDim = ground,
+        surfaceContainerLowest = ground,
+        surfaceContainerLow = card,
+        surfaceContainer = card,
+        surfaceContainerHigh = card,
+        surfaceContainerHighest = calmSoft,
+
+        // goSoft is pale in the light palette and deep in the dark one, the opposite of inverse,
+        // so it reads on the inverse surface in both.
+        inverseSurface = inverse,
+        inverseOnSurface = onInverse,
+        inversePrimary = goSoft,
+
+        // outline marks the edge of controls and has to be seen. line is only for dividers.
+        outline = calmInk,
+        outlineVariant = line,
+    )
+}
+
 // ── Icône vectorielle teintée ───────────────────────────────────────
 
 @Composable
@@ -165,15 +252,18 @@
 /** Gros bouton vert. */
 @Composable
 fun BigButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
-    // When disabled, the button keeps the same green at half alpha with white text, instead of
-    // Material's default grey.
+    // When disabled, the button keeps the same green at half alpha, instead of Material's default
+    // grey. The label color is picked separately for each state, because the solid green and the
+    // faded green do not call for the same text in either palette.
     val p = LocalPalette.current
     Button(
         onClick = onClick, modifier = Modifier.fillMaxWidth().heightIn(min = 76.dp),
         enabled = enabled, shape = RoundedCornerShape(22.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = p.go, contentColor = Color.White,
-            disabledContainerColor = p.go.copy(alpha = .5f), disabledContentColor = Color.White,
+            containerColor = p.go, contentColor = p.readableOn(p.go),
+            disabledContainerColor = p.go.copy(alpha = .5f),
+            // The faded green is measured as it appears once blended with the screen behind it.
+            disabledContentColor = p.readableOn(p.go.copy(alpha = .5f).compositeOver(p.ground)),
         ),
     ) { Text(text, fontSize = 24.sp, fontWeight = FontWeight.Bold) }
 }
@@ -182,13 +272,17 @@
 @Composable
 fun SoftButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     val p = LocalPalette.current
-    // Only the content color is overridden, so the container keeps the outlined button's default.
-    // The 2.dp border uses the palette's line color.
+    // When enabled, the container keeps the outlined button's default and the 2.dp border uses the
+    // palette's line color. When disabled, the button turns into a flat calm block without border:
+    // the state shows in the shape, and the label stays readable instead of fading.
     OutlinedButton(
         onClick = onClick, modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp),
         enabled = enabled, shape = RoundedCornerShape(22.dp),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = p.calmInk),
-        border = BorderStroke(2.dp, p.line),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = p.calmInk,
+            disabledContainerColor = p.calmSoft, disabledContentColor = p.calmInk,
+        ),
+        border = if (enabled) BorderStroke(2.dp, p.line) else null,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     ) { Text(text, fontSize = 19.sp, fontWeight = FontWeight.SemiBold) }
 }
